For the language code "ar", whether Arabic numbers are used depends only on one switch string under appid "6002". An app has no say in this: if its design needs one fixed behaviour, or it must behave the same whatever that string holds, nothing in the configuration lets it say so. Let an app state its own choice for Arabic, either always or never, when it builds the configuration and also afterwards. Apps that state nothing must keep following the switch string as they do today, and other languages must still never get Arabic numbers.

`useArabicNumberForLanguageCode` is a single boolean expression today. It checks that the code equals "ar", ignoring case, and then that the string for `R.string.key_arabic_numeral_switch` under appid "6002" equals "1". Both the appid and the key are fixed in the expression, and the method reads no property of the configuration. An app that wants a fixed answer for Arabic therefore has to control that string or stop calling the method.

This matters because the answer is a display decision, and the app is often the one that knows what its screens need. When the string is anything other than "1", the result is false, and the app cannot tell a deliberate "off" from a value that is simply not set up. I have not checked what `getStringWithAppid` returns when there is no translation, but it is probably something other than "1", which would also end up as false.

I want three distinct states: follow the switch, always true, and never true. A nullable Boolean could hold them, with null meaning "follow the switch", but null would then carry a meaning that nobody can read at the call site. At least one application builds its configuration from Java, where passing null or a bare true to a setter is even less clear. A small nested enum, `ArabicNumeralMode`, names each state, and a `when` over it must cover every value, so a mode added later cannot be forgotten in this method.

Another option is to make the appid or the key configurable. That would move the switch to another place but still leave the answer to a string lookup, and every app wanting a fixed result would have to maintain a string just for that. Stating the choice directly is simpler, and it also means that `ALWAYS` and `NEVER` do not perform the lookup at all.

The language check has to stay first and apply in every mode. The setting is about Arabic only, so `ALWAYS` must not turn Arabic numbers on for "en". I therefore return false early for any code other than "ar" and consult the mode only after that. The comparison keeps ignoring case, and it still matches the bare language code only, so a value such as "ar_AE" gives false in all modes, as it does now.

Some values show the difference. With "AR" and a switch string of "0", the present expression gives false. Under the new code the default `FOLLOW_SWITCH` also gives false, while `ALWAYS` gives true. With "ar" and a switch string of "1", the present result is true; the default keeps it true, and `NEVER` makes it false. With "en", the result is false before and after, whichever mode is chosen, and the string is not looked up.

The configuration gets a mutable `arabicNumeralMode` property, because the choice should also be changeable after the configuration is built. The method reads the property on each call, so a new value counts from the next call. `Builder` gets a matching private field and a chained `setArabicNumeralMode`, and `build()` copies the value next to `defaultLocale`. Both defaults are `FOLLOW_SWITCH`, so code that constructs a `Builder` with its two strings and never touches the new setter keeps its present behaviour. The comment on the method describes the switch string as the only condition for Arabic, so it has to describe the modes as well.

A test should pin down the default first: an untouched builder yields `FOLLOW_SWITCH`, and "ar" then gives true for a switch string of "1" and false for "0". It should then check that `ALWAYS` and `NEVER` win over the opposite switch string, that "AR" behaves like "ar", and that "en" stays false under `ALWAYS`. One more case should assign the property on a built configuration and check that the next call follows it. The fixed modes can be tested without a string lookup, whereas the default needs that lookup to be stubbed.

@@ -49,13 +49,43 @@
     var networkProxy: INetworkProxy = OKHttpSender()
 
     /**
-     * True only when the code is "ar", ignoring case, and the Shark string for the arabic numeral
-     * switch key under appid "6002" equals "1". Shark is queried only for Arabic because &&
-     * short-circuits. For example, "AR" with switch "1" gives true, and "en" gives false.
+     * Decides what useArabicNumberForLanguageCode returns for Arabic; other languages ignore it.
+     */
+    var arabicNumeralMode: ArabicNumeralMode = ArabicNumeralMode.FOLLOW_SWITCH
+
+    /**
+     * Always false unless the code is "ar", ignoring case. For "ar", arabicNumeralMode decides:
+     * ALWAYS gives true, NEVER gives false, and FOLLOW_SWITCH gives true only when the Shark string
+     * for the arabic numeral switch key under appid "6002" equals "1". Shark is queried only in that
+     * last case. For example, "AR" with switch "1" gives true by default, and "en" gives false.
      */
     fun useArabicNumberForLanguageCode(languageCode: String): Boolean {
-        return "ar".equals(languageCode, true)
-                && "1".equals(Shark.getStringWithAppid("6002", R.string.key_arabic_numeral_switch, 1), true)
+        if (!"ar".equals(languageCode, true)) {
+            return false
+        }
+        return when (arabicNumeralMode) {
+            ArabicNumeralMode.ALWAYS -> true
+            ArabicNumeralMode.NEVER -> false
+            ArabicNumeralMode.FOLLOW_SWITCH ->
+                "1".equals(Shark.getStringWithAppid("6002", R.string.key_arabic_numeral_switch, 1), true)
+        }
+    }
+
+    enum class ArabicNumeralMode {
+        /**
+         * The arabic numeral switch string decides.
+         */
+        FOLLOW_SWITCH,
+
+        /**
+         * Use arabic numbers for Arabic, whatever the switch string holds.
+         */
+        ALWAYS,
+
+        /**
+         * Never use arabic numbers, whatever the switch string holds.
+         */
+        NEVER
     }
 
     class Builder(private val appVersion: String, private val defaultAppid: String) {
@@ -71,6 +101,7 @@
         private var isDebug = false
         private var enableLazyInit = false
         private var defaultLocale = "en_XX"
+        private var arabicNumeralMode = ArabicNumeralMode.FOLLOW_SWITCH
         fun setNameSuffixForEnv(nameSuffixForEnv: String) = apply {
             this.nameSuffixForEnv = nameSuffixForEnv
         }
@@ -106,6 +137,13 @@
             this.isDebug = isDebug
         }
 
+        /**
+         * Without this call the arabic numeral switch string decides for Arabic.
+         */
+        fun setArabicNumeralMode(mode: ArabicNumeralMode) = apply {
+            this.arabicNumeralMode = mode
+        }
+
         fun enableLazyInit(enable: Boolean) = apply {
             enableLazyInit = enable
         }
@@ -138,6 +176,7 @@
             }
             configuration.enableLazyInit = enableLazyInit
             configuration.defaultLocale = defaultLocale
+            configuration.arabicNumeralMode = arabicNumeralMode
             return configuration
         }
 
